Manage invoice requests always carry the invoice XML as raw UTF-8 bytes. The operation list is hard-wired as not compressed, so a large invoice, or one with many line items, always travels at full size. The online invoice interface accepts gzip-compressed invoice data when the request says so. Callers should be able to ask for compressed content when they build a manage invoice request, and the request signature has to stay valid for it. Requests built the way they are built today must come out exactly as before.

Today createManageCreationRequest turns the invoice XML into two forms. It Base64-encodes the UTF-8 text with Base64Coder.encodeString, and fillBasicData passes that string on to createUserHeader, which feeds it into the manage invoice signature. It also takes invoiceXml.getBytes("UTF-8") and hands those bytes to createInvoiceOperation. That method sets compressedContent to false and wraps the bytes as the single operation with index 1. Nothing in this path can produce compressed content. The flag is a literal false, and the comment on createInvoiceOperation says outright that the method only fits raw, unzipped bytes.

This is a real gap for a builder whose whole job is to assemble these requests. The interface defines the compressedContent flag so that clients can shrink the payload. An invoice with hundreds of lines is highly repetitive XML and gzips down to a small part of its size. A caller who wants that today has to build the operation list by hand. It then has to work out the matching signature input, which is the part this class exists to hide.

Two things must hold together for a compressed request to be accepted. The flag on the operation list must be true, and invoiceData must hold the gzipped bytes. The signature must also cover the data as it is sent. As I read the interface specification, the per-invoice hash is taken over the Base64 form of invoiceData, and invoiceData is the compressed bytes when the flag is set. So the compressed path cannot reuse Base64Coder.encodeString(invoiceXml, "UTF-8"). That would sign the uncompressed text while sending something else. It has to Base64-encode the gzipped bytes themselves. OnlineInvoiceUtils.createManageInvoiceRequestSignature already takes the Base64 string as a plain argument, so it needs no change. It only needs the right string.

I keep the public surface compatible by adding an overload. The existing six-argument createManageCreationRequest stays with the same throws clause and delegates with compressContent false. A new seven-argument version does the work. createInvoiceOperation gets the same treatment. The old two-argument form delegates with false, and a new three-argument form writes the given flag into setCompressedContent. OnlineInvoiceLogic calls the six-argument form, and other code may call createInvoiceOperation directly. Both keep compiling and get the same objects. I considered deciding on compression automatically, say above some size. That would silently change what existing callers send, and any threshold I picked would be a guess. An explicit flag is honest, and it leaves the choice with the caller, who knows its invoices.

The non-compressed branch deliberately keeps today's sequence: Base64Coder.encodeString first, then invoiceXml.getBytes("UTF-8"). The bytes and the signature input are therefore produced by exactly the same calls as now. The default path is identical, not just equivalent in theory, and that includes how a bad argument fails. The compressed branch takes the UTF-8 bytes, gzips them, and encodes the result with java.util.Base64. I would rather use Base64Coder, but the only call to it in this class encodes a String with a charset, and I cannot rely on it having a byte-array entry point. The standard encoder is safe. It needs Java 8, which the build probably already targets.

Compression lives in a small private helper. It writes into a GZIPOutputStream over a ByteArrayOutputStream inside try-with-resources and reads the buffer only after the stream is closed. Closing is what writes the gzip trailer, so reading toByteArray inside the try block would return a truncated stream. That is the main trap in this helper. GZIPOutputStream.write declares IOException, but with an in-memory sink it cannot really happen. Letting it escape as a checked exception would force a new IOException onto the throws clause of the new public overload. Worse, since the old overload delegates to it, the clause of the method existing callers use would change too. I wrap it in an IllegalStateException with a short message instead, so the throws clauses stay exactly as they are.

Here is a small example: invoiceXml is "<InvoiceData/>", which is 14 ASCII characters. Under the present code the operation carries those 14 bytes with compressedContent false, and the signature input is their Base64 form, 20 characters long. With the new default overload the result is the same: 14 bytes, false, and the same 20-character string. With compressContent true the operation carries the gzip stream with compressedContent true. The gzip stream has at least 18 bytes of header and trailer, so it is longer than the 14-byte input. The signature input is the Base64 of that longer stream. This is exactly why compression must stay opt-in. It pays off only for invoices of real size.

A second example is a 200 KB invoice made of repeated line items with non-ASCII names such as "ő". Today 200 KB of UTF-8 goes out. With compression the UTF-8 encoding still happens before gzip, so the multi-byte characters are encoded exactly as in the raw path. The payload shrinks to a small part of that size, and decompressing it on the service side gives back byte for byte what the raw path would have sent.

The comments need mending where they become false or incomplete. The file header says the manage invoice path passes Base64 invoice data through. I extend it to say that this data is the Base64 of the gzipped bytes when compression is requested. The comments inside createManageCreationRequest describe encoding the XML twice and sending raw bytes. They move into the new overload and are rewritten for both branches. The comment on createInvoiceOperation now explains the flag. The comment in createUserHeader says createManageCreationRequest passes both values. That is still true for both overloads, but it should say what invoiceBase64 is in the compressed case, so I note that too. Its remark about a null operation type falling back to the simple signature stays correct.

Edge cases follow from the existing code. The token must still be non-null, because token.value is read directly, and that holds in both branches. A null manageInvoiceOperationType still takes the simple signature in createUserHeader in either branch, since invoiceBase64 is always non-null there. With compression the operation list would then carry compressed data under a simple signature, which is the same misuse as today with an extra layer. A null invoiceXml in the default path fails where it fails now, because the call order is unchanged. In the compressed path it fails with a NullPointerException from getBytes. An empty string compresses to a valid gzip stream of about 20 bytes rather than to nothing, which is fine.

Nothing else in the class needs touching. fillBasicData, the timestamp handling, the fixed request version and the software header are all independent of how the invoice bytes are packed. The query and token builders never reach this code. I add four imports: ByteArrayOutputStream, IOException, Base64 and GZIPOutputStream. They go in the existing java.* group in alphabetical order.

A test should pin down several things. First, the six-argument overload gives a request whose operation list has compressedContent false and invoiceData equal to the UTF-8 bytes of the input. Second, the seven-argument overload with false gives the same. Third, with true the flag is true, and running invoiceData through GZIPInputStream returns exactly invoiceXml.getBytes("UTF-8"), including for non-ASCII text. Finally, the request signature in the compressed case equals createManageInvoiceRequestSignature, called with the header's requestId and timestamp, the signing key, the operation type and the Base64 of the compressed bytes. It must differ from the signature computed over the uncompressed Base64.

@@ -4,12 +4,17 @@
  * fillBasicData, then sets its own fields. fillBasicData fills the shared header, user and
  * software parts. It takes one timestamp and uses it in both the header and the request signature.
  * Only the manage invoice path passes an operation type and Base64 invoice data through, and these
- * switch createUserHeader to the manage invoice signature.
+ * switch createUserHeader to the manage invoice signature. The manage invoice path can also send the
+ * invoice gzip-compressed, and then the Base64 data passed through is that of the compressed bytes.
  */
 package net.norvoto.ws.nav.onlineinvoice.logic;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -52,19 +57,42 @@
                                                                    ManageInvoiceToken token, String invoiceXml, ManageInvoiceOperationType manageInvoiceOperationType
     )
         throws DatatypeConfigurationException, IllegalAccessException, InstantiationException, JAXBException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        return createManageCreationRequest(technicalUser, software, requestId, token, invoiceXml, manageInvoiceOperationType, false);
+    }
+
+    /**
+     * Builds a manage invoice request whose invoice data is either the raw UTF-8 bytes of the XML or,
+     * when compressContent is true, those bytes gzip-compressed. The signature always covers the
+     * Base64 form of the bytes actually sent.
+     */
+    public static ManageInvoiceRequest createManageCreationRequest(TechnicalUser technicalUser, Software software, String requestId,
+                                                                   ManageInvoiceToken token, String invoiceXml, ManageInvoiceOperationType manageInvoiceOperationType,
+                                                                   boolean compressContent
+    )
+        throws DatatypeConfigurationException, IllegalAccessException, InstantiationException, JAXBException, NoSuchAlgorithmException, UnsupportedEncodingException {
         ManageInvoiceRequest manageInvoiceRequest = new ManageInvoiceRequest();
-        // The Base64 form of the UTF-8 bytes feeds only the signature in createUserHeader. The
-        // operation list gets the raw UTF-8 bytes below.
-        String invoiceCreationBase64 = Base64Coder.encodeString(invoiceXml, "UTF-8");
+        String invoiceCreationBase64;
+        byte[] invoiceData;
+        if(compressContent) {
+            // The XML is encoded as UTF-8 before compression, and the signature is taken over the
+            // Base64 form of the compressed bytes, which are exactly the bytes sent.
+            invoiceData = gzip(invoiceXml.getBytes("UTF-8"));
+            invoiceCreationBase64 = Base64.getEncoder().encodeToString(invoiceData);
+        } else {
+            // The Base64 form of the UTF-8 bytes feeds only the signature in createUserHeader. The
+            // XML is then encoded as UTF-8 a second time, so the bytes sent match the bytes that
+            // were Base64-encoded for the signature.
+            invoiceCreationBase64 = Base64Coder.encodeString(invoiceXml, "UTF-8");
+            invoiceData = invoiceXml.getBytes("UTF-8");
+        }
         fillBasicData(manageInvoiceRequest, technicalUser, software, requestId, manageInvoiceOperationType, invoiceCreationBase64);
         // The token must be non-null, since its value field is read directly.
         manageInvoiceRequest.setExchangeToken(token.value);
-        // The XML is encoded as UTF-8 a second time here, so the bytes sent match the bytes that
-        // were Base64-encoded for the signature.
         manageInvoiceRequest.setInvoiceOperations(
                 createInvoiceOperation(
                         manageInvoiceOperationType,
-                        invoiceXml.getBytes("UTF-8")
+                        invoiceData,
+                        compressContent
                 )
         );
         return manageInvoiceRequest;
@@ -75,8 +103,16 @@
      * matches the raw, unzipped bytes passed in.
      */
     public static InvoiceOperationListType createInvoiceOperation(ManageInvoiceOperationType operationType, byte[] invoiceData) {
+        return createInvoiceOperation(operationType, invoiceData, false);
+    }
+
+    /**
+     * Wraps exactly one operation with index 1. The compressed flag must match the bytes passed in:
+     * true for gzipped invoice data, false for the raw UTF-8 bytes.
+     */
+    public static InvoiceOperationListType createInvoiceOperation(ManageInvoiceOperationType operationType, byte[] invoiceData, boolean compressed) {
         InvoiceOperationListType invoiceOperationList = new InvoiceOperationListType();
-        invoiceOperationList.setCompressedContent(false);
+        invoiceOperationList.setCompressedContent(compressed);
         InvoiceOperationType invoiceOperationType = new InvoiceOperationType();
         invoiceOperationType.setIndex(1);
         invoiceOperationType.setInvoiceOperation(operationType);
@@ -155,7 +191,8 @@
         userHeaderType.setPasswordHash(createCryptoType(passwordHash, "SHA-512"));
         String encodedRequestSignature;
         // Both values must be non-null to take the manage invoice signature.
-        // createManageCreationRequest passes both, and every other builder passes null, null. A
+        // createManageCreationRequest passes both, and every other builder passes null, null. For
+        // compressed content invoiceBase64 is the Base64 form of the gzipped bytes. A
         // manage request with a null operation type therefore falls back to the simple signature.
         if(operationType != null && invoiceBase64 != null) {  // ManageInvoice
             encodedRequestSignature = OnlineInvoiceUtils.createManageInvoiceRequestSignature(requestId,
@@ -206,4 +243,19 @@
         softwareType.setSoftwareDevTaxNumber(software.softwareDevTaxnumber);
         return softwareType;
     }
+
+    /**
+     * Gzips the given bytes in memory. The buffer is read only after the stream is closed, so the
+     * gzip trailer is included. The stream writes to a byte array only, so an IOException is not
+     * expected here and is rethrown unchecked.
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream)) {
+            gzipStream.write(data);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not compress invoice data", e);
+        }
+        return byteStream.toByteArray();
+    }
 }
